Every drag in the server-image tests happens at the same point, 30 by 40, so the tests only prove that the drag mode is encoded. They cannot tell whether each LOADGIF request carries the position of its own drag event, or a stale or press position. Drags at several different points should each be checked for reporting their own coordinates.

The drag helper sets `view.buttonPressed` and `view.dragMode` and clears `panel.drawing`. It then fires a single `MOUSE_DRAGGED` event with x fixed at 30 and y at 40. `dragModesFollowButtonOrDragMode` loops over button and mode pairs, and every expected suffix is therefore `:YCO=40:XCO=30:LND=n:`. Only the LND number varies from case to case. The coordinates never change between drags.

Because of that, a panel that remembered the first drag's point would still pass, and so would one that kept sending the same position. A panel that swapped the axes would fail, since 30 and 40 differ. A drag-to-rotate view is only useful if each request reflects where the pointer is now, so this gap matters.

I want a new test that drags to several distinct points in turn and checks that each LOADGIF request ends with that point's own coordinates. Before the drags it presses at 12, 34, the same press the existing press test uses. That rules out the drag reusing the press position. To drive it, I let the helper take x and y. I keep the two-argument `drag(button, mode)` as a thin wrapper that passes 30 and 40, so the mode test and the pending-image test keep exactly what they send and check today. I prefer this to copying the event construction into the new test, because the helper's comment explains why `drawing` is cleared, and every drag should go through that one place.

The points are 5/7, 199/149 and 100/75. They lie inside the 200 by 150 chart and differ on both axes from each other and from the setUp request. I do not use negative or out-of-panel positions. How the panel treats those is not shown by these lines, and I do not want to pin down behaviour I cannot back up.

For the first point, the present helper could only produce a request ending `:YCO=40:XCO=30:LND=3:`. With the new helper, button 1 and mode 0 at 5, 7 should yield one ending `:YCO=7:XCO=5:LND=3:`. LND 3 follows from the existing mode test's case of button 1 with mode 0. The setUp request ends `:YCO=150:XCO=200:LND=0:`, so if a drag sent nothing, `lastCommand("LOADGIF")` would not satisfy the new assertion. The helper clears `drawing` before every event, so back-to-back drags in one loop are not dropped as pending. No existing check is loosened. The two-argument calls still assert the same suffixes they assert now.

@@ -38,11 +38,16 @@
 
     void drag(int button, int mode)
     {
+        drag(button, mode, 30, 40);
+    }
+
+    void drag(int button, int mode, int x, int y)
+    {
         view.buttonPressed = button;
         view.dragMode = mode;
         // drawing is cleared so the drag is not dropped as though an image were still pending.
         panel.drawing = false;
-        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 40, 0, false));
+        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
     }
 
     @Test
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void dragReportsEachPointerPosition() throws Exception
+    {
+        // A press at 12,34 comes first, so a drag that reused the press position would fail.
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 12, 34, 1, false, MouseEvent.BUTTON1));
+        // Each case is {x, y}. Every drag must report the point of its own event, not an earlier one.
+        int[][] points = {{5, 7}, {199, 149}, {100, 75}};
+        for (int[] p : points)
+        {
+            drag(1, 0, p[0], p[1]);
+            assertTrue(Fixture.lastCommand("LOADGIF").endsWith(":YCO=" + p[1] + ":XCO=" + p[0] + ":LND=3:"));
+        }
+    }
+
+    @Test
     public void dragsWhileImagePendingAreDroppedAndFailureKeepsImage() throws Exception
     {
         StandInServer.received.clear();
